In the pickup-order list, opening an order's goods belongs to the row on screen, not to the order. When a row is reused while scrolling, the next order can appear already open although nobody opened it, and the order that was opened can come back closed. Staff then read goods they did not ask for, or must open the same order again. Each order should keep its own open or closed state while the list is in use. An order nobody has opened should start closed, and the button label should always match what is shown.

The goods list in each row is opened and closed only by the click listener on the show-all button. It looks at the current visibility of the nested RecyclerView, swaps VISIBLE and GONE, and then picks the button label from the result. Nothing near it sets the visibility or the label when the row is bound, so both survive from whatever the row showed before. The only record of "open" is the view itself, and the view is shared by many orders over time.

Take two orders, A and B. The user taps the button on A, the nested list becomes VISIBLE and the label turns to the vip_time_card_not_show_all text. The row then scrolls away and is bound to B. The goods adapter is replaced, so the goods are right, but the list is still VISIBLE and B looks as if it had been opened. If A returns in a row whose list is GONE, it is closed again, although the user never closed it.

The cheap fix is to hide the list on every bind. That stops B from opening by itself, but it also closes A each time it scrolls out and back, and any rebind of a visible row would shut it under the user's finger. What the user wants is memory per order, so the adapter needs its own set of opened orders. At bind time the row asks that set; on a click the set changes first and the row follows. The view then becomes output only and is never read back to find the state.

For the key I use the order object itself, compared by identity. Positions are wrong, because closing one order probably shifts those below it and the open state would slide to a neighbour. The phone and time strings do not clearly identify an order either, since one customer may well have two. I also do not want to depend on how GetOderBean defines equality, or on whether its fields change while it sits in a hash set. An identity set avoids both questions and needs only java.util.

That choice has two consequences I accept. If a reload delivers new order objects, which it probably does, those orders start closed again, which is a reasonable reading of a fresh list. The set also holds on to opened orders until they are closed through the button or the adapter goes away; only orders somebody left open are kept, so this stays small. I do not drop an order from the set when its close button is pressed, because that button only posts a NoticeEvent and the subscriber decides what happens; if the order stays, its goods should stay open too.

Visibility and label have to move together in two places now, on bind and on click, so I put them in one small private helper that takes the wanted state. With the state true it gives VISIBLE and the vip_time_card_not_show_all text; with false, GONE and the vip_time_card_show_all text. For the example above, binding B finds it absent from the set and yields GONE with the show-all label, while binding A again finds it present and yields VISIBLE with the other label, whichever row it lands in.

One difference is worth stating: today a list that is INVISIBLE is left alone by the click, and a new row starts however its layout says. From now on the bind always settles on VISIBLE or GONE, and an unopened order is always closed. The layout probably starts closed already, but that should be checked along with the initial label. The comment above the listener describes the old swap and has to be rewritten. The constructor keeps its single Context parameter, so the generated factory that calls new FreshGetOrderAdapter(context) is unaffected.

A test should bind one holder to A, click the button, bind the same holder to B and expect GONE with the show-all label, then bind A again and expect VISIBLE. A second click on A followed by another bind should leave it closed. It is also worth pinning two separate orders with the same phone and time, where opening one must not open the other.

@@ -21,11 +21,20 @@
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FreshGetOrderAdapter extends CommonAdapter<GetOderBean> {
+
+    // Orders whose goods list the user has opened. Compared by identity, so two orders with the
+    // same phone and time never share one state.
+    private final Set<GetOderBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public FreshGetOrderAdapter(Context context) {
@@ -62,22 +71,29 @@
         goodsListAdapter.addDataAll(bean.goodLists);
         recyclerView.setAdapter(goodsListAdapter);
 
-        // Only VISIBLE and GONE are swapped, and any other state is left as it is; the button
-        // label is then read from the state after the swap, so it shows the not-show-all text
-        // while the list is open.
+        // The row takes its state from the order bound to it, not from the order it showed
+        // before: an order opened earlier comes back open, any other order starts closed.
+        showGoodsList(holder, recyclerView, expandedOrders.contains(bean));
         holder.getView(R.id.get_order_item_show_all).setOnClickListener(v -> {
-            //商品列表展示/隐藏
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-            } else if (recyclerView.getVisibility() == View.GONE) {
-                recyclerView.setVisibility(View.VISIBLE);
+            boolean expanded = !expandedOrders.contains(bean);
+            if (expanded) {
+                expandedOrders.add(bean);
+            } else {
+                expandedOrders.remove(bean);
             }
-            //控制按钮显示
-            holder.setText(R.id.get_order_item_show_all, recyclerView.getVisibility() == View.VISIBLE ? mContext.getString(R.string.vip_time_card_not_show_all) : mContext.getString(R.string.vip_time_card_show_all));
-
+            showGoodsList(holder, recyclerView, expanded);
         });
         //关闭
         holder.getView(R.id.get_order_item_close).setOnClickListener(v -> EventBus.getDefault().post(new NoticeEvent<>("TAG_GET_ORDER_ITEM",bean)));
     }
 
+    // Sets the goods list and the button label together, so the label shows the not-show-all
+    // text exactly while the list is open.
+    private void showGoodsList(ViewHolder holder, RecyclerView recyclerView, boolean expanded) {
+        //商品列表展示/隐藏
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        //控制按钮显示
+        holder.setText(R.id.get_order_item_show_all, expanded ? mContext.getString(R.string.vip_time_card_not_show_all) : mContext.getString(R.string.vip_time_card_show_all));
+    }
+
 }
